When finishing a dialogue, the screen shows a loading dialog, but it is only taken down if the server answers with "success". A failure message or a network error leaves the spinner on screen over the error, and the user cannot tell the request has ended. Separately, loading the dialogue list or the knowledge list shows no progress at all, so a slow fetch looks like a frozen screen. Every request that shows the loading dialog should close it on any outcome, and the two list loads should be able to show it when the caller asks.

Today `finishDialogue` calls `view.showLoadingDialog()` before subscribing. Only the success branch calls `view.dismissLoadingDialog()` before `showFinishDialog`. The non-success branch goes straight to `view.showMessage(finishDialogBean.getMsg())`, and so does the error consumer, so in both failure paths the dialog stays up. The comment above the call even states that only the success branch dismisses it. That is the real gap. A failed finish leaves a modal spinner sitting over the error text. The two list loads, `loadDialogueList` and `reloadDialogueList`, never touch the loading dialog, so the screen has no way to show progress while they run.

The feature I want is one consistent rule: a request that shows the loading dialog dismisses it on every outcome, and the list loads can opt into showing it. For `finishDialogue` this means dismissing first thing in the success consumer and first thing in the error consumer, then routing the result exactly as before. Success still ends in `showFinishDialog`, a non-"success" msg still ends in `showMessage`, and an error still passes `error.getMessage()` to `showMessage`. On success the order stays dismiss, then show.

For the list loads I give each an overload that takes a `boolean showLoading`. The existing single-argument methods delegate to it with `false`. The activity builds this presenter and probably calls the one-argument forms, so those calls keep compiling and behave exactly as now, with no dialog. I considered making the list loads always show the dialog, but that would change what the screen does today on every load, including quiet background refreshes. An opt-in flag keeps the current behaviour as the default. I also considered a shared helper that wraps any request in show and dismiss, but not every method routes failures the same way. `reloadDialogueList` uses `showLoadError` while the others use `showMessage`, so a small guarded block in each method stays clearer and matches how the file is written now.

The `showLoading` parameter is captured by the lambdas. It is never reassigned, so it is effectively final and the capture is legal. Inside each consumer the dismiss happens before the routing, so the message or list reaches the view with the spinner already gone. The javadoc on `reloadDialogueList` about failures going to `showLoadError` stays true and stays on the one-argument form, and the new overload gets a short note pointing back to it. The header comment gains a sentence on the loading-dialog rule, and the misleading comment in `finishDialogue` is rewritten to match. `uploadRecord` shows no dialog and is left alone, since its silent-success behaviour is deliberate.

Take `finishDialogue(7)` where the bean's msg is "token expired". Today the view receives `showLoadingDialog()` and then `showMessage("token expired")`, and the dialog remains. Afterwards it receives `showLoadingDialog()`, `dismissLoadingDialog()`, then `showMessage("token expired")`. If the stream errors with a message like "timeout", the sequence is the same with that text. Now take `loadDialogueList(5, true)` where the stream errors with "timeout". The view gets `showLoadingDialog()`, `dismissLoadingDialog()`, `showMessage("timeout")`. With `loadDialogueList(5)` it gets only `showMessage("timeout")`, as it does today.

One edge case is a msg that is null. `"success".equals(null)` is false, so the failure branch runs, and the dismiss has already happened before the branch, so the spinner still closes. Another is disposal before a result arrives. In that case neither consumer runs and the dialog would stay shown. That is the same as today for `finishDialogue`, and the base presenter probably tears the view down alongside the disposables anyway.

Tests against a mocked view should pin down several things. For each of success, non-"success" msg and stream error in `finishDialogue`, `dismissLoadingDialog` must be called exactly once and before the routed call. The one-argument list loads must never call `showLoadingDialog` or `dismissLoadingDialog`. The `true` variants must call each exactly once, on both the success and failure paths. For `reloadDialogueList` with the flag on, failures must still go to `showLoadError` and never to `showMessage`.

@@ -2,7 +2,9 @@
  * Sends the screen's network requests through DialogueApiFactory and routes each result back to
  * the view. A response counts as successful only when its msg equals "success" exactly. Any other
  * msg, including null, is passed to the view as a message, and a stream error passes on its
- * exception message. Each subscription is handed to addDisposable.
+ * exception message. Each subscription is handed to addDisposable. The list loads can optionally
+ * show the loading dialog; whenever a request shows it, every outcome (success, a non-success msg
+ * or a stream error) dismisses it before the result reaches the view.
  */
 package com.veldarex.client.ui.dialogue.dialoguelist;
 
@@ -16,13 +18,28 @@
     }
 
     public void loadDialogueList(int id) {
+        loadDialogueList(id, false);
+    }
+
+    public void loadDialogueList(int id, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addDisposable(DialogueApiFactory.getDialogueList(id).subscribe(dialogueListBean -> {
+            if (showLoading) {
+                view.dismissLoadingDialog();
+            }
             if ("success".equals(dialogueListBean.getMsg())) {
                 view.showDialogueList(dialogueListBean);
             } else {
                 view.showMessage(dialogueListBean.getMsg());
             }
-        }, error -> view.showMessage(error.getMessage())));
+        }, error -> {
+            if (showLoading) {
+                view.dismissLoadingDialog();
+            }
+            view.showMessage(error.getMessage());
+        }));
     }
 
     /**
@@ -30,27 +47,48 @@
      * showLoadError rather than showMessage.
      */
     public void reloadDialogueList(int id) {
+        reloadDialogueList(id, false);
+    }
+
+    /**
+     * Same as reloadDialogueList(int), optionally wrapping the request in the loading dialog.
+     */
+    public void reloadDialogueList(int id, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addDisposable(DialogueApiFactory.getKnowledgeList(id).subscribe(knowledgeListBean -> {
+            if (showLoading) {
+                view.dismissLoadingDialog();
+            }
             if ("success".equals(knowledgeListBean.getMsg())) {
                 view.showKnowledgeList(knowledgeListBean);
             } else {
                 view.showLoadError(knowledgeListBean.getMsg());
             }
-        }, error -> view.showLoadError(error.getMessage())));
+        }, error -> {
+            if (showLoading) {
+                view.dismissLoadingDialog();
+            }
+            view.showLoadError(error.getMessage());
+        }));
     }
 
     public void finishDialogue(int id) {
-        // The loading dialog is shown before the request starts, and only the success branch
-        // dismisses it here.
+        // The loading dialog is shown before the request starts and is dismissed on every
+        // outcome before the result reaches the view.
         view.showLoadingDialog();
         addDisposable(DialogueApiFactory.finishDialogue(id).subscribe(finishDialogBean -> {
+            view.dismissLoadingDialog();
             if ("success".equals(finishDialogBean.getMsg())) {
-                view.dismissLoadingDialog();
                 view.showFinishDialog(finishDialogBean);
             } else {
                 view.showMessage(finishDialogBean.getMsg());
             }
-        }, error -> view.showMessage(error.getMessage())));
+        }, error -> {
+            view.dismissLoadingDialog();
+            view.showMessage(error.getMessage());
+        }));
     }
 
     public void uploadRecord(String filePath, int id, int index) {
